On the kennel home page, the pull and load-more settings of the refresh layout depend on which event happened last, not on the tab being viewed. A report from a tab in the background overwrites the settings of the selected tab. Switching tabs while the page is scrolled applies a different rule from scrolling to the same offset. The first tab's fixed settings are overridden by its stored flag.

The settings should always follow the selected tab and the current scroll offset, whichever event triggers them. A background tab's report should be remembered and take effect once that tab is selected.

The refresh layout is one widget shared by four tabs, and two of its settings, the arguments given to c and b, are meant to reflect the tab on screen. Three events set them: a tab being selected, the outer layout scrolling, and a fragment reporting through setLoadStateListener. Each works the values out in its own way, and the three ways disagree. That disagreement is the real fault; the symptoms below all come from it.

The clearest symptom is in setLoadStateListener. It stores the flag under fragId and then calls setRefreshEnabled with that same flag, without asking whether fragId is the selected tab. Four fragments share one listener and one layout, so a fragment off screen can finish its work and impose its own state on the tab the user is looking at.

Take tab 2 selected with its flag true, and the outer layout at its maximum, curY 300 and maxY 300. For tab 2 the expression in setRefreshEnabled gives false, so b should get false. Now tab 1 reports enable false. The present line evaluates !false && 300 == 300 and passes true to b, which is the answer for tab 1. Under the new lines the report only sets loadMoreEnabled[1] to false, and tab 2 keeps the false it had.

The reverse case is just as wrong. If tab 2 has flag false at 300 of 300, b holds true. A late report of true from tab 1 makes the present code pass false, and tab 2 loses its setting until a scroll or a tab change recomputes it. A pager normally prepares neighbouring pages early, so a report from an unselected tab is probably an everyday event here, not a rare race.

The second symptom is in onTabSelected. For any tab but the first it calls c(true) whatever the scroll offset, while onScroll calls c(y == 0). With the outer layout at 120 and the user moving from tab 1 to tab 2, selection passes true; the next scroll event at 121 passes false. Nothing relevant to the setting changed between those two moments. The new code passes false in both, because 120 is not 0, and it still passes true when a tab is selected at offset 0.

The third symptom concerns the first tab. Both onTabSelected and onScroll have a branch for it that calls setRefreshEnabled(true), which always gives b the value false. But onTabSelected then ends with an unconditional setRefreshEnabled(loadMoreEnabled[currentTab]), so its branch is overridden at once. If the stored flag for tab 0 is false and the layout is at 300 of 300, selecting the tab leaves b with true, while a scroll event at that offset leaves it with false. A report from tab 0 has the same effect as the trailing call.

I have to decide which rule is right for tab 0. Two separate branches state that it takes fixed values, and only the trailing call and the report path contradict them. The scroll path also has the last word whenever the user moves the page, so the fixed values are what tab 0 ends up with in practice. I therefore keep false for both c and b on that tab, whatever flag is stored for it.

The smallest repair would be a check on fragId in setLoadStateListener and nothing more. That cures the first symptom but leaves two copies of the tab rule, and those copies have already drifted apart. I prefer one method, updateRefreshState, that reads currentTab, the stored flag and the offset and sets both values. The three events then only say that something changed, and none of them can invent its own variant of the rule. setRefreshEnabled has no remaining purpose, since its single expression belongs inside that method.

The method takes the scroll offset as a parameter instead of always reading getCurY. The scroll callback already receives y and compares that with 0 today, and whether getCurY is up to date inside the callback would have to be checked. Passing y preserves the comparison for scroll events, while the other two events pass getCurY. The comparison against getMaxY goes on using getCurY, as setRefreshEnabled does now. As a result, scrolling gives exactly the values it gives today on every tab; only selection and reports change.

In setLoadStateListener I leave the calls to g and h as they are for every report, selected tab or not. A load may well have been started from a tab the user has since left, and making those calls conditional would be a separate decision with its own risk. The flag is also still written for every fragId, with the same array bound. Only the step that recomputes the settings becomes conditional on fragId being currentTab. Recomputing unconditionally would also give correct values, but the check states plainly that a background report is stored and nothing else.

Storing is enough because selection recomputes from the stored flag. In the earlier example, when the user later selects tab 1 with the layout still at 300 of 300, loadMoreEnabled[1] is false, so b gets true, and c gets false because the offset is not 0. The report is therefore delayed, not lost. This relies on currentTab being assigned before onTabSelected runs, which the comment on that method already records for both of its callers, so that comment stays with slightly different wording.

In onTabSelected the refresh step moves inside the existing null check on scrollablelayout, because it now always needs the offset. The scroll container is still set before the settings are computed, which matches the order of the present trailing call. At start-up the tab is 0, and both c and b receive false, which is also what the present lines give with the initial flag of true. The generated view binding only fills the annotated view fields and forwards clicks to click, so nothing it depends on is affected.

Some comments have to move with the behaviour. The one explaining the trailing call goes away with it, the field comment on loadMoreEnabled should say when a flag is read, and the summary at the top should say that an unselected tab's flag waits for selection. I also give the first tab's position a name, since its special treatment is now decided in one place and a bare 0 beside an offset comparison with 0 would be easy to misread.

A test should pin four things with a fake or mocked refresh layout. A report from an unselected tab leaves c and b alone and still stores its flag. Selecting that tab afterwards applies the stored flag. Selecting any tab but the first at a non-zero offset passes false to c, and at offset 0 passes true. Tab 0 always yields false for both, including with a stored flag of false at maximum scroll. It is also worth asserting that a selection and a scroll event at the same offset give identical values, because that equality is the property the present code lacks.

@@ -5,7 +5,9 @@
  * onResult and onFailure, which pass request codes 104003 and 106005 on to handleBean and
  * handleError. Pull-to-refresh and load-more from the SmartRefreshLayout go to the fragment at
  * currentTab through loadableFragments. Fragments report back through setLoadStateListener, which
- * stores a flag per tab in loadMoreEnabled. A UserEvent reloads the header data.
+ * stores a flag per tab in loadMoreEnabled. The flag of a tab that is not selected waits there until
+ * the tab is selected. updateRefreshState alone decides the refresh settings of the layout that all
+ * tabs share. A UserEvent reloads the header data.
  */
 package com.talnolin.pet.ui.activity.pet;
 
@@ -130,8 +132,14 @@
      */
     private KennelHomePage kennelHomePage;
     /**
+     * Position of the introduction tab. Its refresh settings are fixed, whatever flag is stored for
+     * it.
+     */
+    private static final int INTRODUCE_TAB = 0;
+    /**
      * One flag per tab. Tab 0 starts as true and the others as false until their fragments call
-     * setLoadStateListener.
+     * setLoadStateListener. Only the flag at currentTab is read, each time updateRefreshState runs
+     * for a tab other than INTRODUCE_TAB.
      */
     private boolean[] loadMoreEnabled = new boolean[]{true, false, false, false};
     private DynamicListPresenter focusPresenter;
@@ -199,26 +207,20 @@
     }
 
     /**
-     * The branch and the flag lookup read currentTab, while the scroll container uses position.
+     * The refresh settings follow currentTab, while the scroll container uses position.
      * Both callers make these equal: the page listener assigns currentTab first, and initFragments
      * passes currentTab itself.
      */
     public void onTabSelected(int position) {
-        if (currentTab != 0) {
-            refreshLayout.c(true);
-            setRefreshEnabled(loadMoreEnabled[currentTab]);
-        } else {
-            refreshLayout.c(false);
-            setRefreshEnabled(true);
-        }
         if (scrollablelayout != null) {
             // The cast requires every fragment to extend BaseScrollAbleFragment. The
             // ScrollableLayout then treats that fragment as its current scrollable container.
             scrollablelayout.getHelper().setCurrentScrollableContainer((BaseScrollAbleFragment) fragments.get(position));
-        }
-        // Runs after both branches, so this call's stored per-tab flag is the last value given to
-        // setRefreshEnabled, on tab 0 as well.
-        setRefreshEnabled(loadMoreEnabled[currentTab]);
+            // A tab can be selected while the outer layout is scrolled, so the current offset
+            // counts here just as it does in onScroll. This also applies a flag that the tab
+            // reported before it was selected.
+            updateRefreshState(scrollablelayout.getCurY());
+        }
     }
 
     @Override
@@ -301,15 +303,7 @@
 
             @Override
             public void onScroll(int y, int maxY) {
-                if (currentTab != 0) {
-                    // On the tabs other than the first, the argument is true only while the outer
-                    // layout sits at y = 0.
-                    refreshLayout.c(y == 0);
-                    setRefreshEnabled(loadMoreEnabled[currentTab]);
-                } else {
-                    refreshLayout.c(false);
-                    setRefreshEnabled(true);
-                }
+                updateRefreshState(y);
 
                 if (y <= maxOffset) {
                     rl_title.setAlpha((y * 1.0f) / maxOffset);
@@ -504,7 +498,11 @@
             // fragId must be between 0 and 3, or the array write throws
             // ArrayIndexOutOfBoundsException.
             loadMoreEnabled[fragId] = enable;
-            setRefreshEnabled(loadMoreEnabled[fragId]);
+            // All tabs share one refreshLayout, so a report from a tab that is not selected is only
+            // stored. onTabSelected applies it when the user gets to that tab.
+            if (fragId == currentTab) {
+                updateRefreshState(scrollablelayout.getCurY());
+            }
         }
     }
 
@@ -514,11 +512,26 @@
         loadData();
     }
 
-    private void setRefreshEnabled(boolean enable) {
-        // Passes true only when enable is false and the outer layout is scrolled to its maximum Y.
-        // For example, with curY 300, maxY 300 and enable false, the argument is true. Every other
-        // combination passes false.
-        refreshLayout.b(!enable && scrollablelayout.getCurY() == scrollablelayout.getMaxY());
+    /**
+     * The only place that decides the refresh settings. Tab selection, scrolling and the reports of
+     * the selected fragment all come here, so the same tab, flag and offset always give the same
+     * settings.
+     *
+     * @param scrollY the offset of the outer layout
+     */
+    private void updateRefreshState(int scrollY) {
+        if (currentTab == INTRODUCE_TAB) {
+            refreshLayout.c(false);
+            refreshLayout.b(false);
+            return;
+        }
+        // On the other tabs, the argument is true only while the outer layout sits at y = 0.
+        refreshLayout.c(scrollY == 0);
+        // Passes true only when the tab's flag is false and the outer layout is scrolled to its
+        // maximum Y. For example, with curY 300, maxY 300 and the flag false, the argument is true.
+        // Every other combination passes false.
+        boolean atMaxY = scrollablelayout.getCurY() == scrollablelayout.getMaxY();
+        refreshLayout.b(!loadMoreEnabled[currentTab] && atMaxY);
     }
 
     @Override
